The tab screen always opens on the first tab, the info tab. Callers cannot send the user straight to another tab, such as the schedule. The activity also keeps no record of which tab was open when it is recreated, for example after a rotation. Rebuilding the action bar selects the first tab again.

Callers should be able to name the starting tab, counted from 0, in the launch intent. A missing or out-of-range value should mean the first tab, as today. A recreated screen should come back on the tab the user had open, even if the launch intent named a different one.

Today onCreate sets up the pager and adapter, then adds the four tabs, then registers the page change listener. Adding the first tab to an action bar in tab mode selects it. That calls onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), so the pager is driven to index 0. Nothing afterwards chooses a different tab. Every launch, and every recreation of the activity, starts from tab 0 as far as this class is concerned.

There are two gaps. The launching side has no way to say "open on the schedule". ChooseTurnierActivity builds a plain Intent for this class, and the only extra read here is the boolean chooseTurnierMode. The activity also does not override onSaveInstanceState. The selected navigation index is never stored, so recreation goes through the same path and the tabs end up on the first entry. The pager's own saved view state may move the page back afterwards, but the activity does nothing to keep tab and page in agreement on that path. I would rather not depend on it.

The intent side gets a public constant for a new int extra, so callers and the test harness can refer to it by name instead of repeating a string. It is read with getIntExtra and a default of 0. A caller that passes nothing gets exactly today's behaviour. The saved state gets a private key holding actionBar.getSelectedNavigationIndex(), written in onSaveInstanceState after the super call.

Saved state must win over the intent when both exist. getIntent() still returns the original launch intent after a rotation. If the extra came first, a user who was sent to tab 2 and then swiped to tab 3 would be thrown back to tab 2 on rotation. So the helper that decides the starting tab checks savedInstanceState first, using containsKey so that a bundle without the key falls through. Only then does it read the extra.

Values that are out of range must not crash. setSelectedNavigationItem with an index outside the tabs would fail, and the pager would clamp silently, leaving tab and page out of step. I route both sources through one small check against actionBar.getTabCount(). Anything below 0 or at or above the count becomes 0, the first tab, matching the description of "missing or out of range means the first tab". For that reason the decision has to run after the four addTab calls. Before them the count is 0 and every value would be rejected.

Applying the choice also needs care, because two listeners already feed each other. I call viewPager.setCurrentItem(position, false) first. Passing false avoids a visible slide across the pages on startup, which the one-argument form used in onTabSelected would animate. If the page changes, onPageSelected calls actionBar.setSelectedNavigationItem(position). That in turn calls onTabSelected, and its setCurrentItem to the same index is a no-op. I place the call after the listener is registered so this chain actually runs. In case the pager does not dispatch the selection (for example when it is already on that page), I compare getSelectedNavigationIndex with the target and select the tab directly only if they differ. Either way, tab and page end on the same index, and no loop arises, because each side stops once it is already at the target.

I considered selecting the tab only, through setSelectedNavigationItem. That path goes through onTabSelected and the animated setCurrentItem, so the screen would visibly scroll from the info page on every launch with the extra. Driving the pager first with smooth scrolling off avoids that, at the cost of the small double check above.

There is also the case where the activity already exists and receives a new intent, if it is ever reused that way. I add onNewIntent, which calls setIntent so later reads see the new intent, and switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are. The same range check applies. chooseTurnierMode is still read only in onCreate, so back-key behaviour does not change because of a new intent. onBackPressed itself is not touched, so both the chooser path and the splash-with-close path behave as before.

An example: the extra is 2 and there is no saved state. Today the screen shows tab 0, info, with pager item 0, because the extra is ignored. With the change, the decision returns 2, the pager jumps to item 2 without animation, onPageSelected selects tab 2, ort, and onTabSelected finds the pager already there. With the extra at 7, or at -1, the check returns 0 and the result is today's first tab.

A second example: the user is on tab 1, spielplan, the device rotates, and the launch intent carried 3. Today the rebuilt tabs select tab 0 and onTabSelected moves the pager to 0. Whether the pager's restored state then moves the page back is not something this class controls. With the change, onSaveInstanceState stored 1. The saved value wins over the 3 in the intent, and both the tab and the page come back at 1.

The header comment describes what the activity does, so it gets a sentence about the starting tab. The existing comment about setting up the pager before the tabs stays true and is left alone. The unused tabs array and turnierData field stay as they are. No existing name changes. The intent ChooseTurnierActivity builds keeps working without the extra, and a test calling tab.onBackPressed() sees the same behaviour.

A test should pin down several things. Launching with the extra at 2 gives getSelectedNavigationIndex() of 2 and viewPager.getCurrentItem() of 2. A bundle with a saved index of 3 plus an intent extra of 1 gives 3. Extras of -1 and 4 both give 0, and no extra at all gives 0. A new intent carrying the extra switches tabs on a running instance, while one without it leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Hosts four action bar tabs over a ViewPager and keeps the two in step: choosing a tab moves the
  * pager to the same index, and swiping the pager selects the matching tab. The back key leads to
  * ChooseTurnierActivity. When the flag from the intent is false, it leads instead to
- * SplashActivity with the close extra, which ends the app.
+ * SplashActivity with the close extra, which ends the app. The screen opens on the tab that was
+ * showing before the activity was recreated, or else on the tab named by EXTRA_START_TAB, and on
+ * the first tab when neither gives a valid index.
  */
 package com.rendafen.portakcup;
 
@@ -15,6 +17,10 @@
 import android.support.v4.view.ViewPager;
 
 public class SwipeTab extends FragmentActivity implements ActionBar.TabListener {
+
+    /** Intent extra naming the tab to open first, counted from 0. Missing or out of range means the first tab. */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private ViewPager viewPager;
     private TabPagerAdapter mAdapter;
@@ -74,6 +80,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Adding the tabs has selected the first one. Move to the tab that was open before the
+        // activity was recreated, or to the one asked for in the intent. This must run after the
+        // tabs exist, because the index is checked against the tab count.
+        showTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -87,6 +98,30 @@
     }
     @Override
     public void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The saved selection wins, because the launch intent still carries its extra after a
+        // rotation and would otherwise undo the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return validTabOrFirst(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    private int validTabOrFirst(int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        // Move the pager without animation. Its page listener selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -106,4 +141,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(validTabOrFirst(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
 }
